The calculator's formulas exist twice. Clicking a payment-mode radio button runs one copy in the click handler. Editing the amount, or loading a scheme afterwards, runs a second copy inside the text watcher. The two copies match today, but a change to any mode (monthly, quarterly, half-yearly or yearly) has to be made in both places. If it is missed, a click and an edit quietly produce different principal, maturity and interest figures.

I want one calculation path that clicks and edits share, with the same figures, toast and behaviour as now.

Today onClick does three jobs in one body. It parses the month count, the amount and all four hidden rates. It checks the amount against 200 and shows the toast. Then it switches on v.getId() to fill p_amt, m_amt and t_int for the clicked mode. After that it attaches a TextWatcher, once, guarded by the watching flag. The watcher's onTextChanged holds a second full copy of the parse, the toast check and all four mode formulas. The only difference is that it picks the mode from an isChecked chain instead of a clicked id. So every formula is written twice, about eighty lines each time. Nothing ties the copies together.

The copies are identical today, apart from one local name: monthly principal is total in the watcher and s in onClick. That is exactly why this is worth doing now. Each mode has quirks that someone will eventually want to touch. Quarterly and half-yearly divide after multiplying for the principal but before multiplying for the deposit count. Yearly rounds after subtracting rather than before. Any fix like that has to be mirrored by hand in the watcher, and its isChecked chain is in a different order from the switch, which makes mistakes easier. A mismatch would not crash. It would just show different numbers depending on whether the user clicked a button or typed a digit, which is the worst kind of bug for a calculator.

The lowest-risk way to end the duplication is to keep the switch exactly as it is and make it the only copy. I turn the top of onClick into a private calculate(int modeId). The parsing, the toast and the four case bodies stay in it untouched, and the switch reads switch(modeId) instead of switch(v.getId()). That method ends where the switch's enclosing else ends. A fresh onClick(View v) then starts with calculate(v.getId()) and carries on with the existing "attached on the first click only" logic. The watcher's onTextChanged shrinks to calculate(checkedModeId()).

checkedModeId is a small helper placed after onClick. It returns R.id.radiomly, R.id.radiohyly, R.id.radioquly or R.id.radioyrly for whichever button isChecked, testing them in the same order as the old watcher chain. It returns View.NO_ID when none is checked. View is already imported, so no import changes.

I considered a deeper rewrite. That would replace the id switch with a single formula parameterised by the period length (1, 3, 6 or 12) and the matching rate. It is tempting, because three of the four cases differ only in the divisor. But yearly computes interest as Math.round(md_rate1 - z1), while the others compute Math.round(tt_int) - s. Folding them together would mean arguing about floating-point equivalence, or keeping a special case anyway. It would also rewrite every formula line, which makes it harder to confirm that nothing moved. Keeping the case bodies as they are means the numbers cannot change.

I also considered radioGroup.getCheckedRadioButtonId() in place of the isChecked chain. The buttons are probably children of rediogroup, but the old watcher never relied on that. It asked each button directly, and the explicit chain keeps that exact behaviour without assuming layout structure.

The "no mode checked" case has to stay as it was. Previously the watcher's else-branch ran none of its four ifs when nothing was checked, so outputs were left alone. Now checkedModeId returns View.NO_ID, which matches no case label, so the switch falls through with nothing done. The toast ordering also stays the same. In the old watcher the x < 200 check came before the isChecked chain, so typing a small amount with no mode chosen still showed the toast. In calculate the toast also comes before the switch, so that remains true.

On the click side, v.getId() reaches calculate unchanged. The four buttons are the only views registered with this listener, so the switch sees the same ids it saw before. An unexpected id would simply hit no case, just as the old switch had no default.

Exceptions stay where they were. calculate still parses months and all four rates before the amount check. An empty months field, for example before any scheme has loaded, still throws NumberFormatException in exactly the same circumstances, from either path. Guarding that is a separate question, and I deliberately leave it alone here.

Calling a private method of the fragment from the anonymous TextWatcher is fine. The inner class already read fragment fields like months, e_amt and radioMonthly. The getContext() call for the toast now runs on the fragment directly instead of being resolved through the inner class. It is the same Fragment.getContext() either way.

Several comments have to be mended. The class javadoc says onClick switches on the clicked view's id, and now calculate does the switching. The comment at the top of the old body says "Every click re-parses all inputs", but it now applies to every call. The switch comment says only the four buttons register "this listener", which no longer describes how an id arrives, so it should say any other id, including View.NO_ID, runs no branch. The note before the watcher says it "repeats the onClick formulas", which becomes false, because it now runs the same calculation. The "If no mode button is checked" comment disappears with the watcher's copy. The new calculate javadoc and the switch comment cover that case instead.

Here is a concrete case. Take a scheme whose months field is 60, amount 1500, quarterly checked, and say qry parses as 1.25. Clicking quarterly gives s2 = 60 × 1500 / 3 = 30000 and tt_md2 = 1500 × 20 = 30000. Maturity is round(37500.0) = 37500.0 and interest is 37500 − 30000 = 7500.0. Before the change, editing the amount to 1500 afterwards ran the watcher's own quarterly copy and produced the same three values. After the change, the click runs calculate(R.id.radioquly) and the edit runs calculate(checkedModeId()). checkedModeId returns R.id.radioquly, so the very same case body produces 30000, 37500.0 and 7500.0.

A second example is yearly with 60 months and 1200. z1 = 72000 / 12 = 6000 and my = 5 × 1200 = 6000. Maturity is round(yry × 6000), and interest is round(yry × 6000 − 6000). Both paths now reach that single case, so the subtract-then-round order for yearly is preserved for edits as well as clicks.

A test should pin down that, for each of the four modes, setting months, the rates and an amount and then clicking the button gives the same p_amt, m_amt and t_int text as changing e_amt afterwards with that button checked. It should cover a uneven month count like 61 for quarterly, where principal 20333 and deposit base 20000 diverge, to show the quirk survives through both paths. With no button checked, an amount edit should leave the outputs untouched, and an amount under 200 should still only toast. A second click must not attach another watcher. The existing MainActivityTest already constructs mlyFragment by class, and nothing about its public shape changes: the constructor and the onClick(View) override remain.

@@ -32,8 +32,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The fragment itself is the click listener for the four radio buttons. onClick switches on the
- * clicked view's id.
+ * The fragment itself is the click listener for the four radio buttons. onClick passes the
+ * clicked view's id to calculate, which switches on it.
  */
 public class mlyFragment extends Fragment implements View.OnClickListener{
     EditText e_amt;
@@ -199,9 +199,13 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click re-parses all inputs, so the calculation always reflects the latest loaded
+    /**
+     * Runs the calculation for the payment mode whose radio button has the given id. Both a click
+     * and the text watcher come through here, so each mode's formula is written only once. An id
+     * that matches no mode button, such as View.NO_ID, leaves the outputs unchanged.
+     */
+    private void calculate(int modeId) {
+        // Every call re-parses all inputs, so the calculation always reflects the latest loaded
         // scheme and amount.
         int totalmm = Integer.parseInt(months.getText().toString());
         /* actual month*/
@@ -224,9 +228,9 @@
             Toast.makeText(getContext(), "ONLY GREATER THAN 200 AND SOME MULTIPALE OF 100 IS ACCEPTED", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Only the four radio buttons register this listener, so each id maps to one payment
-            // mode.
-            switch(v.getId()) {
+            // Each of the four radio button ids maps to one payment mode. Any other id, including
+            // View.NO_ID when no button is checked, runs none of the branches.
+            switch(modeId) {
                 case R.id.radiomly:
 
                     // Monthly mode works like this. With 36 months and 500 per month, s = 18000.
@@ -299,6 +303,11 @@
             }
 
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        calculate(v.getId());
         // The watcher is attached on the first click only.
         if (watching) {
             return;
@@ -306,8 +315,8 @@
         // The flag is set before attaching, so later clicks return above without stacking
         // duplicate watchers on the same fields.
         watching = true;
-        // The watcher repeats the onClick formulas but picks the mode from which button is
-        // checked, not from a clicked id.
+        // The watcher runs the same calculation as a click but picks the mode from which button
+        // is checked, not from a clicked id.
         final TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -318,85 +327,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int totalmm = Integer.parseInt(months.getText().toString());
-                /* actual month*/
-                int x ;
-                if(TextUtils.isEmpty(e_amt.getText().toString())){
-                    x = 0;
-                }else {
-                    x = Integer.parseInt(e_amt.getText().toString());
-                }
-
-                Double mry = Double.parseDouble(m_rate.getText().toString());
-                Double qry = Double.parseDouble(q_rate.getText().toString());
-                Double hyr = Double.parseDouble(h_rate.getText().toString());
-                Double yry = Double.parseDouble(y_rate.getText().toString());
-
-                if (x < 200 ) {
-
-                    Toast.makeText(getContext(), "ONLY GREATER THAN 200 AND SOME MULTIPALE OF 100 IS ACCEPTED", Toast.LENGTH_SHORT).show();
-                }
-
-                else {
-                    // If no mode button is checked, none of the branches runs and the outputs are
-                    // left unchanged.
-                    if(radioMonthly.isChecked()) {
-
-                        int total = totalmm * x;
-                        p_amt.setText(String.valueOf(total));
-
-                        double tt_md = x * totalmm;
-                        double md_rate = mry * tt_md;
-                        double m = Math.round(md_rate);
-                        m_amt.setText(String.valueOf(m));
-
-                        double tt_int = x * totalmm * mry;
-                        double tp = Math.round(tt_int) - total;
-                        t_int.setText(String.valueOf(tp));
-
-                    } else if (radioHalfYearly.isChecked()){
-                        int s4 = (totalmm*x)/6;
-                        p_amt.setText(String.valueOf(s4));
-
-                        double tt_md4 = x*(totalmm/6);
-                        double md_rate4 = hyr * tt_md4;
-                        double m4 = Math.round(md_rate4);
-                        m_amt.setText(String.valueOf(m4));
-
-                        double tt_int4 = x*(totalmm/6)*hyr;
-                        double tp4 = Math.round(tt_int4) - s4;
-                        t_int.setText(String.valueOf(tp4));
-
-
-                    } else if(radioQuarterly.isChecked()){
-
-                        int s2 = totalmm * x / 3;
-                        p_amt.setText(String.valueOf(s2));
-
-                        double tt_md2 = x * (totalmm / 3);
-                        double md_rate2 = qry * tt_md2;
-                        double m2 = Math.round(md_rate2);
-                        m_amt.setText(String.valueOf(m2));
-
-                        double tt_int2 = x * (totalmm / 3) * qry;
-                        double tp2 = Math.round(tt_int2) - s2;
-                        t_int.setText(String.valueOf(tp2));
-
-                    }
-                    else if(radioYearly.isChecked()){
-                        int z1 = ((totalmm*x)/12);
-                        p_amt.setText(String.valueOf(z1));
-                        int my = ((totalmm/12)*x);
-                        double md_rate1 = yry * my;
-                        double m1 = Math.round(md_rate1);
-                        m_amt.setText(String.valueOf(m1));
-
-                        double tt_int1 = md_rate1 - z1;
-                        double tp1 = Math.round(tt_int1) ;
-                        t_int.setText(String.valueOf(tp1));
-                    }
-
-                }
+                calculate(checkedModeId());
             }
 
             @Override
@@ -414,4 +345,20 @@
         q_rate.addTextChangedListener(watcher);
 
     }
+
+    /**
+     * Returns the id of the checked payment mode button, or View.NO_ID if none is checked.
+     */
+    private int checkedModeId() {
+        if (radioMonthly.isChecked()) {
+            return R.id.radiomly;
+        } else if (radioHalfYearly.isChecked()) {
+            return R.id.radiohyly;
+        } else if (radioQuarterly.isChecked()) {
+            return R.id.radioquly;
+        } else if (radioYearly.isChecked()) {
+            return R.id.radioyrly;
+        }
+        return View.NO_ID;
+    }
 }
